The view holder code in ExhibitorAdapter is harder to follow than it needs to be. Choosing a layout mixes early returns with branch values and nests one if inside another, and binding repeats the holder check on every branch. Please simplify the creation and binding code so that each case reads as one plain choice. Every item must keep the holder and layout it gets today.

onCreateViewHolder already starts with return when (viewType), so the value of each branch is the result of the function. Only the VIEW_TYPE_HEADER branch relies on that. The shimmer, list and card branches each contain their own return, which leaves the function in the middle of the outer expression. A reader has to check every branch to learn whether it yields a value or exits. The shimmer branch also writes the parent.inflate call twice, although only the layout id depends on isGridMode. In onBindViewHolder, the subjectless when repeats "holder is" four times, although every condition tests the same variable.

The list branch is the most awkward part. It makes one choice among three factory methods, but expresses it as an if with a second if inside its else. I will turn it into a when with the conditions in the same order: isGridMode first, then compact, then the fallback. The order matters because isGridMode wins when both flags are true. The method names invite a mistake here, since isGridMode leads to createList and compact leads to createGrid, while createCompact is the case where neither is set. It is tempting to "correct" that pairing, but it would change what users see, so I keep it, and the comment above the branch stays true.

Two inputs show that the result is the same. For VIEW_TYPE_LIST with isGridMode false and compact true, the present code enters the outer else, then the inner if, and returns createGrid(parent, this). The new when skips its first condition, matches compact and yields the same call. For VIEW_TYPE_SHIMMER with isGridMode true, the present code inflates LayoutIds.shimmerGrid and wraps the view in a ShimmerViewHolder. The new code picks LayoutIds.shimmerGrid first, inflates it once and wraps it in the same way.

For binding, I make holder the subject of the when and keep the four type checks in their present order, so the first match is still the one that runs. Smart casts work on the subject, so the bind calls do not change. A holder of any other type still falls through without being bound, because this when is a statement and needs no else. I considered moving the repeated cast of items[position] to Exhibitor into a helper, but each cast belongs to its own branch, and the comment there explains why it is safe. A helper would only move that explanation away.

No signature changes, so callers that pass withIcons or compact are unaffected, and an unsupported view type still throws the same IllegalArgumentException. A test should pin down the list branch over all four combinations of isGridMode and compact, including both flags true, which must give createList. It should also create a shimmer holder in each mode, and a card holder with plainCards true and false, because those branches lose their explicit return.

@@ -93,42 +93,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having created a matching holder; for example,
         // ListItemViewHolder is only created for Header rows.
-        when {
-            holder is ShimmerViewHolder -> holder.bind(coloring)
-            holder is GridExhibitorViewHolder -> holder.bind(items[position] as Exhibitor, coloring)
-            holder is ListItemViewHolder -> holder.bind(items[position] as Header, coloring)
-            holder is ExhibitorViewHolder -> holder.bind(items[position] as Exhibitor, coloring)
+        when (holder) {
+            is ShimmerViewHolder -> holder.bind(coloring)
+            is GridExhibitorViewHolder -> holder.bind(items[position] as Exhibitor, coloring)
+            is ListItemViewHolder -> holder.bind(items[position] as Header, coloring)
+            is ExhibitorViewHolder -> holder.bind(items[position] as Exhibitor, coloring)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_SHIMMER -> {
-                val view = if (isGridMode) parent.inflate(LayoutIds.shimmerGrid)
-                else parent.inflate(LayoutIds.shimmerList)
-                return ShimmerViewHolder(view)
+                val layout = if (isGridMode) LayoutIds.shimmerGrid else LayoutIds.shimmerList
+                ShimmerViewHolder(parent.inflate(layout))
             }
-            VIEW_TYPE_HEADER -> {
-                ListItemViewHolder.create(parent)
-            }
+            VIEW_TYPE_HEADER -> ListItemViewHolder.create(parent)
             // With isGridMode true this uses createList. Otherwise compact true uses createGrid,
             // and compact false uses createCompact.
-            VIEW_TYPE_LIST -> {
-                return if (isGridMode) {
-                    GridExhibitorViewHolder.createList(parent, this)
-                } else {
-                    if (compact) {
-                        GridExhibitorViewHolder.createGrid(parent, this)
-                    } else {
-                        GridExhibitorViewHolder.createCompact(parent, this)
-                    }
-                }
+            VIEW_TYPE_LIST -> when {
+                isGridMode -> GridExhibitorViewHolder.createList(parent, this)
+                compact -> GridExhibitorViewHolder.createGrid(parent, this)
+                else -> GridExhibitorViewHolder.createCompact(parent, this)
             }
             VIEW_TYPE_CARD -> {
                 val view = parent.inflate(LayoutIds.exhibitorCard)
                 // plainCards is passed as hasBackground, so the holder sets the cardBackground
                 // drawable only when plainCards is false.
-                return ExhibitorViewHolder(view, this, plainCards)
+                ExhibitorViewHolder(view, this, plainCards)
             }
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
         }
